Sharing to WeChat ignores two values that callers already put into the share parameters. A picture given only as a local file path ("imageLocalUrl") is dropped, so a picture share with no in-memory bitmap sends an empty image and no thumbnail. An audio address given as "audioDataUrl" is never used for music shares. Picture, web, music and video shares should fall back to the local image file, decoded small enough for WeChat, when no bitmap is supplied. Music should fall back to "audioDataUrl". Auto-detection should recognise both keys. Callers that already pass a bitmap or "musicDataUrl" must see no change.

Today `share` reads the image only through `params.getParcelable("img")`, in every case of the switch. `bundleFromMap` also copies "imageLocalUrl", "imageUrl" and "audioDataUrl" into the Bundle, but no builder and no branch of `detectContentType` ever reads them. A caller that builds its map around a file on disk therefore ends up with `buildImagePair(null)` for PIC. For web, music and video shares it ends up with no thumbnail. One known caller always passes `ShareContentType.PIC` with a Bundle built by `bundleFromMap`, so the picture path is the one that matters most in practice.

Detection has the same blind spot. With a null type, a Bundle that carries only "imageLocalUrl" falls through every check and becomes TEXT, whose "text" value is null. A Bundle that carries only "audioDataUrl" is also classified as TEXT, not MUSIC. The existing comment before the switch already admits that PIC with no "img" passes a null bitmap.

I want one place that answers "what image does this share have". It should return the "img" bitmap when present, and otherwise decode the local file. I call it `resolveImage(params, maxSide)` and use it in all four image-bearing cases. The bitmap keeps priority, so anything that works today produces exactly the same message. The file is only consulted when "img" is null. I add a matching `resolveMusicDataUrl` that prefers "musicDataUrl" and falls back to "audioDataUrl". MUSIC shares and detection both go through it.

I considered putting the fallback inside the builders instead. The builders take plain values, though, not the Bundle. `buildMusicPair` already contains its own musicUrl-to-musicDataUrl fallback, and threading a second path argument through four signatures would tangle that logic. Resolving in `share` keeps the builders unchanged and their comments true.

The image decode needs a size bound. A camera photo decoded at full size is a large allocation, and the PIC builder hands the whole bitmap to `WXImageObject`. The other builders only need a thumbnail. So `decodeLocalImage` first reads the bounds with `inJustDecodeBounds`. It then doubles `inSampleSize` while the longest side divided by the sample size is still greater than the limit. I use two limits: `MAX_SHARE_IMAGE_SIDE` of 1280 for the picture itself and `MAX_THUMB_IMAGE_SIDE` of 150 for thumbnails. Sticking to powers of two matches what the decoder honours exactly. An `OutOfMemoryError` during the real decode returns null, so the share degrades to today's null-bitmap behaviour instead of crashing.

Here is a worked example. A 4000×3000 file for PIC gives a sample size of 1, then 2 (2000 > 1280), then 4 (1000 ≤ 1280). The result is about 1000×750, which `buildImagePair` then turns into both image data and thumbnail as before. The same file used as a web thumbnail runs up to a sample size of 32, because 4000/16 is 250 > 150 and 4000/32 is 125. That gives about 125×94 before `compressToBytes`.

Paths arrive as strings, and callers on Android often hand over "file://" URIs. `toLocalPath` strips that prefix and returns null for an empty value. The "file://" check needs a non-empty scheme, and I keep it in a constant. Anything else, such as a content URI, is treated as a plain path. It simply fails the `isFile` check, so nothing crashes and the behaviour matches having no image.

`readImageBounds` is the shared check. It returns null unless the path names a readable regular file whose bounds decode to a positive width and height. Detection uses it, so a stale path or a non-image file does not turn a share into PIC. Decoding uses it too, so the two agree about what counts as an image.

The detection order stays as documented: music, then web, then image, then text. Music now also matches on "audioDataUrl". The image branch matches either an "img" bitmap or a readable local image. Take a Bundle from `bundleFromMap` with only "audioDataUrl" set to a non-empty value and a null type. Today it yields TEXT with a null text. Afterwards it yields MUSIC, with `musicDataUrl` and `musicUrl` both set to that value through the existing fallback in `buildMusicPair`. A Bundle with both "webUrl" and "imageLocalUrl" stays WEB, now with a real thumbnail.

`resolveMusicDataUrl` has one subtle point. It must return the original "musicDataUrl" value, even if empty, whenever "audioDataUrl" is also empty. Otherwise an explicit MUSIC share with musicDataUrl "" and no audio key would start passing null instead of "". That would change `musicObj.musicUrl` from "" to null through the builder's fallback. So it switches to "audioDataUrl" only when that key is non-empty.

Explicit types are still honoured without detection. PIC with neither "img" nor a usable "imageLocalUrl" still calls `buildImagePair(null)`, exactly as now. Web and video with no image still pass null to `compressToBytes`, as they do today. I am not adding a new failure mode for missing images. Callers that tolerate today's outcome keep it.

"imageUrl" is a remote address and would need a download. It stays carried but unread, and I say so in the `bundleFromMap` comment so nobody assumes otherwise. The comments that the change would make false need updating: the one before the switch about a null bitmap for PIC, the WEB/AUTO comment listing the keys read, the detection javadoc, and the class header. The builder comments stay accurate, because the builders themselves do not change.

There is a cost. The file check and decode run on whatever thread calls `share`, which is probably the UI thread, given that it is built from an Activity. Bounds decoding is cheap. The sampled decode is bounded by the side limits, and it only happens when no bitmap was supplied. Callers that care can keep passing "img" and avoid disk work entirely.

Tests should pin down several cases. A present "img" wins over "imageLocalUrl". A "file://" prefix resolves like a plain path. A missing file, an unreadable file, or a non-image file leaves detection at TEXT and passes a null bitmap. The sample size lands at 4 for a 4000-pixel side under 1280 and at 32 under 150. "musicDataUrl" wins over "audioDataUrl". Empty "musicDataUrl" with absent "audioDataUrl" still passes "".

@@ -3,14 +3,17 @@
  * to the timeline scene. The constructor gets an IWXAPI for the application context and registers
  * the app id. share then maps the channel to a scene and resolves the content type, detecting it
  * from the Bundle's keys when none is given. It builds a message plus a transaction tag with one
- * of the build*Pair methods and sends the request. bundleFromMap converts a loosely typed Map into
- * the Bundle that share reads.
+ * of the build*Pair methods and sends the request. When no "img" bitmap is given, images and
+ * thumbnails are decoded, sampled down, from the local file named by "imageLocalUrl", and music
+ * falls back to "audioDataUrl" when "musicDataUrl" is empty. bundleFromMap converts a loosely typed
+ * Map into the Bundle that share reads.
  */
 package com.ximalaya.ting.android.xmlyeducation.sharesdk.shareappsimpl;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -29,6 +32,7 @@
 import com.ximalaya.ting.android.xmlyeducation.sharesdk.ShareConstants.ShareChannel;
 import com.ximalaya.ting.android.xmlyeducation.sharesdk.ShareConstants.ShareContentType;
 
+import java.io.File;
 import java.util.Map;
 
 public class WeixinShareHelper {
@@ -40,6 +44,18 @@
     private static String appId = AppConfigUtils.getWeixinAppId();
     private IWXAPI wxApi;
     private Activity activity;
+
+    /**
+     * Longest side, in pixels, of an image decoded from "imageLocalUrl" for a PIC share; a larger
+     * file is sampled down by powers of two until it fits.
+     */
+    private static final int MAX_SHARE_IMAGE_SIDE = 1280;
+    /**
+     * Longest side, in pixels, of a thumbnail decoded from "imageLocalUrl" for the web, music and
+     * video builders.
+     */
+    private static final int MAX_THUMB_IMAGE_SIDE = 150;
+    private static final String LOCAL_FILE_SCHEME = "file://";
 
     public WeixinShareHelper(Activity activity) {
         this.activity = activity;
@@ -72,7 +88,8 @@
         }
         Pair<WXMediaMessage, String> pair = null;
         // Only a null type triggers detection; an explicit type is honored even when the Bundle
-        // lacks its keys, e.g. PIC with no "img" passes a null bitmap to buildImagePair.
+        // lacks its keys, e.g. PIC with neither "img" nor a readable "imageLocalUrl" passes a null
+        // bitmap to buildImagePair.
         if (shareType == null) {
             shareType = detectContentType(params);
         }
@@ -81,20 +98,20 @@
                 pair = buildTextPair(params.getString("text"));
                 break;
             case PIC:
-                pair = buildImagePair((Bitmap) params.getParcelable("img"));
+                pair = buildImagePair(resolveImage(params, MAX_SHARE_IMAGE_SIDE));
                 break;
             // WEB and AUTO share the web-page builder, which reads "webUrl", "title",
-            // "description" and "img".
+            // "description" and "img", falling back to a thumbnail from "imageLocalUrl".
             case WEB:
                 // fallthrough
             case AUTO:
-                pair = buildWebPagePair(params.getString("webUrl"), params.getString("title"), params.getString("description"), (Bitmap) params.getParcelable("img"));
+                pair = buildWebPagePair(params.getString("webUrl"), params.getString("title"), params.getString("description"), resolveImage(params, MAX_THUMB_IMAGE_SIDE));
                 break;
             case MUSIC:
-                pair = buildMusicPair(params.getString("musicUrl"), params.getString("musicDataUrl"), params.getString("title"), params.getString("description"), (Bitmap) params.getParcelable("img"));
+                pair = buildMusicPair(params.getString("musicUrl"), resolveMusicDataUrl(params), params.getString("title"), params.getString("description"), resolveImage(params, MAX_THUMB_IMAGE_SIDE));
                 break;
             case VIDEO:
-                pair = buildVideoPair(params.getString("webUrl"), params.getString("title"), params.getString("description"), (Bitmap) params.getParcelable("img"));
+                pair = buildVideoPair(params.getString("webUrl"), params.getString("title"), params.getString("description"), resolveImage(params, MAX_THUMB_IMAGE_SIDE));
                 break;
             default:
                 break;
@@ -111,15 +128,18 @@
     }
 
     /**
-     * Checked in priority order: music keys win over web keys, web keys over img, and TEXT is the
-     * fallback. Only keys with a non-empty value count, so a key stored with a null value does not match.
+     * Checked in priority order: music keys (including "audioDataUrl") win over web keys, web keys
+     * over an image, and TEXT is the fallback. An image is either an "img" bitmap or an
+     * "imageLocalUrl" naming a readable image file. Only keys with a non-empty value count, so a
+     * key stored with a null value does not match.
      */
     private ShareContentType detectContentType(Bundle params) {
-        if (!TextUtils.isEmpty(params.getString("musicUrl")) || !TextUtils.isEmpty(params.getString("musicDataUrl"))) {
+        if (!TextUtils.isEmpty(params.getString("musicUrl")) || !TextUtils.isEmpty(resolveMusicDataUrl(params))) {
             return ShareContentType.MUSIC;
         } else if (!TextUtils.isEmpty(params.getString("webUrl")) || !TextUtils.isEmpty(params.getString("title"))) {
             return ShareContentType.WEB;
-        } else if (params.getParcelable("img") != null) {
+        } else if (params.getParcelable("img") != null
+                || readImageBounds(toLocalPath(params.getString("imageLocalUrl"))) != null) {
             return ShareContentType.PIC;
         } else {
             return ShareContentType.TEXT;
@@ -211,9 +231,94 @@
     }
 
     /**
+     * Returns the "img" bitmap when present; otherwise decodes "imageLocalUrl" so that its longest
+     * side is at most maxSide, or returns null when that key names no readable image file.
+     */
+    private static Bitmap resolveImage(Bundle params, int maxSide) {
+        Bitmap bitmap = (Bitmap) params.getParcelable("img");
+        if (bitmap != null) {
+            return bitmap;
+        }
+        return decodeLocalImage(toLocalPath(params.getString("imageLocalUrl")), maxSide);
+    }
+
+    /**
+     * "musicDataUrl" wins; "audioDataUrl" is used only when "musicDataUrl" is empty and
+     * "audioDataUrl" is not, so an empty "musicDataUrl" is otherwise passed on unchanged.
+     */
+    private static String resolveMusicDataUrl(Bundle params) {
+        String musicDataUrl = params.getString("musicDataUrl");
+        if (!TextUtils.isEmpty(musicDataUrl)) {
+            return musicDataUrl;
+        }
+        String audioDataUrl = params.getString("audioDataUrl");
+        return TextUtils.isEmpty(audioDataUrl) ? musicDataUrl : audioDataUrl;
+    }
+
+    /**
+     * Accepts a plain path or one prefixed with "file://"; anything else, such as a content URI,
+     * is taken as a path and simply fails to resolve to a file.
+     */
+    private static String toLocalPath(String imageLocalUrl) {
+        if (TextUtils.isEmpty(imageLocalUrl)) {
+            return null;
+        }
+        if (imageLocalUrl.startsWith(LOCAL_FILE_SCHEME)) {
+            return imageLocalUrl.substring(LOCAL_FILE_SCHEME.length());
+        }
+        return imageLocalUrl;
+    }
+
+    /**
+     * Reads only the dimensions; returns null unless the path names a readable file whose bounds
+     * decode to a positive width and height.
+     */
+    private static BitmapFactory.Options readImageBounds(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        return bounds;
+    }
+
+    /**
+     * Doubles the sample size while the longest side would still exceed maxSide: a 4000x3000 file
+     * gives a sample size of 4 for 1280 and 32 for 150. Running out of memory yields null.
+     */
+    private static Bitmap decodeLocalImage(String path, int maxSide) {
+        BitmapFactory.Options bounds = readImageBounds(path);
+        if (bounds == null) {
+            return null;
+        }
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
      * A null or empty map yields an empty Bundle; otherwise every listed key is written even when
      * absent from the map, storing null, which detectContentType treats as empty. Each value is
-     * cast, so a value of the wrong type throws ClassCastException.
+     * cast, so a value of the wrong type throws ClassCastException. share reads "imageLocalUrl"
+     * and "audioDataUrl" as fallbacks for "img" and "musicDataUrl"; "imageUrl" is carried but not
+     * read.
      */
     public static Bundle bundleFromMap(Map params) {
         Bundle bundle = new Bundle();
